Every time a V2StrangerModel is parcelled, its user id goes through Parcel's generic value handling, which has to work out at run time a type that is always Long. A list of strangers pays that overhead once per record in each direction. Make parcelling the user id cheaper. A null id must still arrive as null, and every other field must arrive unchanged.

The user id is the only field near the top of the parcel that takes the untyped route. `writeToParcel` hands it to `dest.writeValue`, which accepts any object, so the platform tests the argument against a series of types until it reaches Long, then writes a type code and the number. The constructor undoes this with `in.readValue(Long.class.getClassLoader())`, which branches on that type code, takes a class loader that a Long has no use for, and returns an Object that must be cast. The neighbouring strings use plain typed calls. The saving per record is small, but parcelling runs once per element when a list of strangers is passed along, probably often on the main thread, and none of this work tells us anything we don't already know.

The existing comment explains why `readValue` was chosen: `userId` is a boxed Long and may be null, and a bare `readLong` can't express that. Swapping in `writeLong` alone would throw on unboxing a null id. Reserving a number such as -1 for null would avoid the throw but would merge a real value with absence. So I keep nullability explicit with an int flag, 1 when an id follows and 0 when there is none, and use `writeLong` only in the first case. I put the two halves in small private static helpers, `writeUserId` and `readUserId`, next to each other, because a mismatch between them would shift every field that follows.

Take a `userId` of 42. At present the parcel receives the Long type code and then 42, and reading dispatches on the code to get 42 back. With the helpers it receives 1 and then 42, and `readUserId` sees a non-zero flag and returns 42. For a null id, `writeValue` currently records a null marker and `readValue` returns null; the helpers write a single 0 and return null without reading a long. In both cases the next read is `nickName`, at the right position. The amount of data stays about the same, so the gain is in the dispatch, not in parcel size.

The id keeps its place between `compositeKeys` and `nickName`, so the order of fields holds. What does differ is the encoding of that one slot, which means writer and reader have to come from the same build. Parcels are meant for transport and not for storage, so this should be harmless, but it is still worth checking that nothing in the program keeps marshalled bytes of this class.

A test should send one model with id 42 and one with a null id through a Parcel and compare `getUserId`, `getCompositeKeys`, `getNickName` and `getTag` afterwards; the fields after the id matter most, since they would expose a misaligned read. An id of 0 belongs there too, because it must come back as 0 and not be confused with the absent flag. Writing two models back to back into one parcel would confirm that each consumes exactly what it wrote.

@@ -87,8 +87,7 @@
     protected V2StrangerModel(Parcel in) {
 
         this.compositeKeys = in.readString();
-        // readValue is used instead of readLong so that a null userId survives the round trip.
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.userId = readUserId(in);
         nickName = in.readString();
         avatar = in.readString();
         tag = in.readString();
@@ -280,11 +279,35 @@
         return 0;
     }
 
+    /**
+     * Writes an int flag, 1 for a present id and 0 for a null one, and then the id itself only
+     * when it is present. readUserId must mirror this layout.
+     */
+    private static void writeUserId(Parcel dest, Long userId) {
+        if (userId == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(userId);
+    }
+
+    /**
+     * Reads what writeUserId wrote. The flag lets a null userId survive the round trip without the
+     * run-time type dispatch of readValue.
+     */
+    private static Long readUserId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
         dest.writeString(compositeKeys);
-        dest.writeValue(this.userId);
+        writeUserId(dest, this.userId);
         dest.writeString(nickName);
         dest.writeString(avatar);
         dest.writeString(tag);
